On the welcome sign-in page, someone who has just typed their password still has to find and tap the sign-in button, because the page sets up nothing for submitting from the keyboard. Finishing the password and pressing the keyboard's Done key, or Enter on a hardware keyboard, should do exactly what tapping the sign-in button does, once per press, and put the on-screen keyboard away. While the button is disabled, the key should do nothing and leave the keyboard open so the user can keep typing. Tapping the button must work as it does today.

The page builds a WelcomeLoginViewModel and hands it the email field, the password field, the sign-in button and the recover button. That is the only wiring these controls get at that point. The fragment never tells the password field which action key to offer, and never listens for one. The natural end of typing a password therefore leads nowhere unless the view model installs something itself, which I doubt but which has to be checked.

The smallest honest definition of the feature is that the key is another way to press the button. The fragment already holds both mPasswordEditText and mLoginEmailButton, so I can connect them here with performClick. Whatever the view model does on a tap, such as validation, progress display and the request, then happens on the same path. I assume it attaches an ordinary click listener to the button, since it receives the button in its constructor.

The alternative is to start the login directly through mViewModel. I would need a public method on it that I have no evidence for, and it would create a second entry point that could drift from the button. Going through the button keeps one definition of signing in, and the change stays inside the fragment.

Order matters. A TextView holds a single editor action listener, so the last one set wins. I do the wiring right after the WelcomeLoginViewModel is constructed, when the button should already have its behaviour. If the view model does set its own editor action listener on the password field, mine would replace it, and that is the one thing I would look up before merging. The social view model built next receives the FB and VK buttons, not the password field, so it has no part in this.

For the soft keyboard I want the action key to be Done. Calling setImeOptions with IME_ACTION_DONE alone would wipe any flags the layout may have set, so I clear only the bits under IME_MASK_ACTION and then add Done. The action key only replaces a newline on a single-line field. A password input type gives that, and the layout probably uses one.

Hardware Enter takes a different route. TextView calls the listener with actionId IME_NULL and the KeyEvent, first for the key going down and, if that was consumed, again for the key coming up. Holding the key also produces repeated down events. A listener that submitted on every call would sign in at least twice per press. So I submit only on ACTION_DOWN with a repeat count of 0, and return true for the other Enter events so that they are swallowed. Any other action returns false and keeps the platform's default handling.

Take a user who has typed an email and a password and presses Done, with the button enabled. The listener is called with actionId 6, which is IME_ACTION_DONE. Under the present lines the fragment has no listener, so the platform's default for Done just closes the keyboard and the form sits there. Under the new lines the keyboard is hidden, mLoginEmailButton.performClick() runs, and true is returned. With a hardware Enter, the call carries actionId 0 and key code 66: the down event with repeat count 0 signs in, and the up event returns true without doing anything.

The disabled button needs its own check, because performClick runs the click listener even on a view that is not enabled. If the view model disables the button while input is incomplete or a request is running, skipping the check would let the keyboard bypass that. So when isEnabled() is false I return before touching anything. Since the listener still reports the key as handled, the platform's default closing of the keyboard does not happen either, and the user can go on typing. That differs slightly from today's Done key, and it is deliberate.

Hiding the keyboard comes before the click, using the password field's window token, so that a progress indicator or an error message raised by the click is not covered. This needs Context for the service name, along with the KeyEvent, EditorInfo and InputMethodManager imports. The container's call to newInstance() is unaffected, because the page still takes no parameters. The header comment describes what the page wires up, so it should mention the keyboard as well.

A test should put a counting click listener on the sign-in button and drive the password field. Done gives one click. An Enter down and up pair gives one click, and a held Enter with repeats still gives one. With the button disabled, both keys give zero clicks and the listener still returns true. An unrelated action such as IME_ACTION_NEXT gives zero clicks and returns false. It is also worth asserting that a flag already present in the field's IME options survives the setup.

@@ -4,16 +4,21 @@
  * password, sign-in and recover controls to WelcomeLoginViewModel and the FB and VK buttons to
  * SocialAuthWelcomeFragmentViewModel, and both use the host activity as ProgressDisplay. While
  * started, the fragment listens on EventBus for OnActivityResultEvent and routes each result to
- * the social auth view model.
+ * the social auth view model. The keyboard's Done key and a hardware Enter in the password field
+ * act as a tap on the sign-in button.
  */
 package com.calvedex.baby_ru.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -83,6 +88,7 @@
         mViewModel = new WelcomeLoginViewModel(getContext(), this, (ProgressDisplay) getActivity(),
                 mEmailEditText, mPasswordEditText, mLoginEmailButton,
                 mRecoverButton, mRepository);
+        setUpKeyboardSignIn();
         mSocialAuthViewModel = new SocialAuthWelcomeFragmentViewModel(getContext(), this,
                 (ProgressDisplay) getActivity(), mLoginFBButton, mLoginVKButton, mRepository);
         return rootView;
@@ -116,4 +122,47 @@
         onActivityResult(event.getRequestCode(), event.getResultCode(), event.getData());
     }
 
+    /**
+     * Lets the user sign in from the password field with the keyboard's Done key or with Enter on
+     * a hardware keyboard.
+     */
+    private void setUpKeyboardSignIn() {
+        // Only the action is replaced, so flags set in the layout are kept.
+        int imeFlags = mPasswordEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mPasswordEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        mPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    signInFromKeyboard();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter is reported for key down, its repeats and key up. Only the first one
+                    // signs in, the others are just consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        signInFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Hides the keyboard and clicks the sign-in button. Does nothing while the button is disabled,
+     * because performClick would run the click listener even then.
+     */
+    private void signInFromKeyboard() {
+        if (!mLoginEmailButton.isEnabled()) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(mPasswordEditText.getWindowToken(), 0);
+        mLoginEmailButton.performClick();
+    }
+
 }
